The competition tests only ever see an answered flag that the app stored itself during the same run. Nothing checks that a flag already saved from an earlier session marks only its own competition on first open. Nothing checks that a new answer leaves the other competitions' flags alone. A mix-up between competition ids and row positions could slip through unnoticed, so cover that.

The answered state of a competition lives in the "settings" shared preferences under a key made from the competition id, such as "competition_2". The existing submit test reaches that state only by submitting through the UI first. It then reopens the list and checks that row 1 is submitted and row 2 is not. This proves the app can read back what it just wrote. It does not cover a user who answered one competition in an earlier session and opens the list fresh. It also does not cover what happens to an older flag when a different competition is answered.

The weakness worth closing is a confusion between competition id and adapter position. The ids are 1, 2 and 3, while the positions are 0, 1 and 2. If the app looked up "competition_" plus the position, or wrote over the wrong key, a flag for competition 3 would show on the wrong row or be lost. In the current tests the one submission is competition 2 at position 1, and a reread follows right away. Some off-by-one mistakes could still produce a consistent-looking result there.

I want a flag that exists before the activity starts. The test class already holds the same preferences object the app reads, obtained in setUp. So the cleanest way is to write the flag directly and commit it before calling openCompetitions. I add a small helper, remember(id), that puts true under "competition_" plus the id. The new test can then say plainly which competition was answered earlier. Faking a submission through a second activity run would be slower and would mix two behaviours in one check.

The new test seeds competition 3 and opens the list. Only the row at position 2 may look submitted, and positions 0 and 1 stay open. It then submits a valid answer on position 0 and waits for the loading dialog to close. The backend must have received exactly one answer, with competition_id 1.0, the given email and answer, and Build.MODEL, in the same map shape the existing test uses. Afterwards "competition_1" and "competition_3" are both true and "competition_2" is absent. Once the refresh settles, rows 0 and 2 are submitted and row 1 is not.

An example shows the difference. With "competition_3" seeded, a correct app shows the submitted card only on the third row. An app that keyed by position would look for "competition_2" on the third row and fail the check. It might also mark nothing, or look for "competition_3" on a row that does not exist. After answering the first competition, a correct app stores "competition_1" and keeps "competition_3". An app that wrote by position would store "competition_0" and fail the getBoolean check for "competition_1". Waiting with Screens.waitFor on list.getChildAt(0) follows the existing test's pattern, since the row may be rebound asynchronously after the answer arrives.

@@ -82,6 +82,10 @@
                 && !row.findViewById(R.id.answerLayout).isEnabled();
     }
 
+    private void remember(int id) {
+        preferences.edit().putBoolean("competition_" + id, true).commit();
+    }
+
     @Test
     public void competitionsAreListedWithTheirLinks() {
         RecyclerView list = openCompetitions();
@@ -98,6 +102,26 @@
         Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://videos.test/q2.mp4", video.getDataString());
+    }
+
+    @Test
+    public void storedAnswersMarkOnlyTheirOwnRows() {
+        remember(3);
+        RecyclerView list = openCompetitions();
+        assertFalse(submitted(list.getChildAt(0)));
+        assertFalse(submitted(list.getChildAt(1)));
+        assertTrue(submitted(list.getChildAt(2)));
+
+        fill(list.getChildAt(0), "fan@example.com", "Salah");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.waitFor(() -> !loading.isShowing()));
+        assertEquals(List.of(Map.of("competition_id", 1.0, "email", "fan@example.com", "answer", "Salah", "user_dev", Build.MODEL)), backend.answers);
+        assertTrue(preferences.getBoolean("competition_1", false));
+        assertTrue(preferences.getBoolean("competition_3", false));
+        assertFalse(preferences.contains("competition_2"));
+        assertTrue(Screens.waitFor(() -> submitted(list.getChildAt(0))));
+        assertFalse(submitted(list.getChildAt(1)));
+        assertTrue(submitted(list.getChildAt(2)));
     }
 
     @Test
